The playlist rows can't be tapped. Tapping a song does nothing, and neither does the "more" icon that every row shows. The screen that owns the list has no way to learn which song the user picked, so it can't start playback or open per-song options. The adapter should report taps on a row, and taps on its more icon, to whoever hosts the list. Each report should carry the song and its position. Hosts that don't care about taps, such as the all-songs fragment as it is built today, should keep working unchanged.

Right now the holder finds the row's views once: the five text views, the album art view and `imagemore` from `R.id.img_moreicon`. After that, nothing listens to any of them. `onBindViewHolder` only writes text and starts the art load through `imageLoader.displayImage`. There is no `setOnClickListener` anywhere, and the adapter exposes nothing a host could hook into. The row and its more icon are drawn as if they were interactive, but a tap goes nowhere.

The root cause is that the adapter was written purely as a binder. It knows the `SongData` behind each row, but it has no channel for handing that song back out. The host only holds the adapter and the list it passed in, so it can't recover which song a tap landed on without help from the adapter.

I want a small callback interface nested in the adapter, with one method for a tap on the row and one for a tap on the more icon. Both receive the `SongData` and its position. The more-icon method also receives the tapped view, so the host can anchor a popup menu or similar to it. The host supplies the listener either through a three-argument constructor or through a setter. The existing two-argument constructor delegates with a null listener. The all-songs fragment builds the adapter with `new PlayListAdapter(songs, list.getContext())`, so that call compiles exactly as before, and with no listener set a tap still does nothing.

The code suggests a couple of other routes. One is to cast `mContext` to some activity type and call it directly. That would tie the adapter to one particular host, and the context passed today is just the RecyclerView's context, so the cast could fail at runtime. The other is to make the holder public API and let the host attach listeners after `onCreateViewHolder`. But the host never sees holders being created, so that doesn't work either. An interface keeps the adapter independent of who uses it.

Next is where to attach the listeners. I could set them inside `onBindViewHolder` and capture the `position` argument. That allocates a new listener on every bind. It also captures a position that goes stale if the owner inserts or removes items and notifies without rebinding that row. Setting the listeners once in the `MyViewHolder` constructor and reading `getAdapterPosition()` at tap time avoids both problems. The holder is a non-static inner class, so it can call private dispatch methods on the adapter directly.

The dispatch methods need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout completes, and a tap in that window should be ignored. The list is also held by reference, as the class comment says. If the owner shrinks it before calling a notify method, an older position can point past the end. Take a list of three songs where the owner removes the last one without notifying yet. The row at position 2 is still on screen, and `songsList.get(2)` would throw. I therefore check `position >= songsList.size()` as well and drop the tap in that case. A missing listener is the third reason to return early, and that case covers today's caller.

Concrete example: a list of three songs with a listener set. A tap on the third row currently does nothing. With the new code it calls `onSongClick(songsList.get(2), 2)`. A tap on that row's more icon calls `onMoreClick(songsList.get(2), 2, v)`, where `v` is the `imagemore` view. With no listener set, both taps return early and behaviour is identical to now. With `getAdapterPosition()` at -1, which is `NO_POSITION`, neither callback fires.

The row click goes on the holder's root view, the one passed to `super(view)`. The more click goes on `imagemore`. Because the icon consumes its own clicks, a tap on it won't also count as a row tap, which is the behaviour a host would expect. I use anonymous `View.OnClickListener` classes rather than lambdas to match the rest of this code, which has no lambdas. That also keeps things safe regardless of the source level the module builds with. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the class the adapter already extends, so no new imports are needed.

The unused `img1`, `img2` and `img3` fields in the holder stay as they are. Other code may refer to them, and they have nothing to do with taps. The class header comment describes what the adapter does, so I extend it with a sentence about tap reporting. Otherwise it would describe an adapter that only binds. The comment in `getItemCount` about notify methods is still accurate. The bind logic, the display options and the row count don't change.

Nothing else in this class depends on the new field. The setter can be called at any time, because the dispatch methods read `listener` at tap time rather than copying it into each holder. That means a host can install or swap the listener after the adapter is already attached. Passing null through the setter turns tap reporting off again.

A test should check four things. A tap on a bound row hands the listener the same `SongData` instance that sits at that index, along with the matching index. A tap on the more icon reaches the second callback with the icon as anchor. No callback fires when the listener is null, when the position is `NO_POSITION`, or when the list has shrunk below the reported position. And the two-argument constructor still produces an adapter whose `getItemCount` follows the list. A Robolectric-style test can create a holder through `onCreateViewHolder`, bind it, and call `performClick` on the root view and on `imagemore`.

@@ -2,7 +2,8 @@
  * Binds each SongData in the given list to a playlist_item row. The holder caches the row's views
  * once, and each bind writes the title, path, index, formatted duration and album, then asks
  * Universal Image Loader to fill the art image from the MediaStore album-art URI for that song id.
- * The list is held by reference, so the row count follows it.
+ * The list is held by reference, so the row count follows it. Taps on a row and on its more icon
+ * are reported to an optional listener together with the song and position under the tap.
  */
 package com.norravio.musicplayer.adapter;
 
@@ -30,7 +31,17 @@
     private List<SongData> songsList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    private OnSongClickListener listener;
 
+    /**
+     * Receives taps on a playlist row. The position is the adapter position at the time of the
+     * tap and the song is the entry of the list at that position.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(SongData song, int position);
+
+        void onMoreClick(SongData song, int position, View anchor);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView songTitle, songPath, songIndex, duration, album;
@@ -48,13 +59,33 @@
             album = view.findViewById(R.id.album);
             song_image = view.findViewById(R.id.song_image);
             imagemore = view.findViewById(R.id.img_moreicon);
+
+            // Attached once per holder; the position is read at tap time so it stays correct
+            // after items move without this row being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSongClick(getAdapterPosition());
+                }
+            });
+            imagemore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreClick(getAdapterPosition(), v);
+                }
+            });
         }
     }
 
 
     public PlayListAdapter(List<SongData> songsList, Context context) {
+        this(songsList, context, null);
+    }
+
+    public PlayListAdapter(List<SongData> songsList, Context context, OnSongClickListener listener) {
         this.songsList = songsList;
         mContext = context;
+        this.listener = listener;
 
         // Built once and shared by all rows. The default album art covers loading, empty and
         // failed images, results are cached in memory and on disk, and RGB_565 uses 2 bytes per
@@ -68,6 +99,10 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -97,4 +132,24 @@
         // methods.
         return songsList.size();
     }
+
+    // The list is shared, so a position may point past its end until the owner notifies.
+    private boolean isClickable(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION
+                && position < songsList.size();
+    }
+
+    private void dispatchSongClick(int position) {
+        if (!isClickable(position)) {
+            return;
+        }
+        listener.onSongClick(songsList.get(position), position);
+    }
+
+    private void dispatchMoreClick(int position, View anchor) {
+        if (!isClickable(position)) {
+            return;
+        }
+        listener.onMoreClick(songsList.get(position), position, anchor);
+    }
 }
